Nothing in the doctor-list filter tests confirms that posting the hospital show event really opens the hospital popup: the item click straight after it could reach the list with the popup still closed. Nor does any test check that a popup goes away once something is chosen. Users also combine filters, yet no case chooses a hospital through the event together with a second-level filter. Please cover all of this: the event opens the popup, a choice closes it, and the two filters keep their own texts and callbacks when used together.

The weak spot is in the second half of the hospital test. It posts SpinnerShowEvent(1) and on the very next line performs an item click on the hospital list. performItemClick acts on the ListView itself, so it should work whether or not the popup holding the list is on screen. If the event were ignored, the text would probably still become 全部医院 and the test would still pass. The event is what that part claims to exercise, so the claim has to be checked directly.

The pick helper has a similar gap at its end. Its comment says the second idle lets the dismissal run, but the method finishes right after that idle and never looks at the popup. A spinner that keeps its popup open after a choice would get through unnoticed. It also weakens whatever comes next: a check that the popup is showing means little if an earlier popup may still be up.

The helper can only open a selector by clicking its row, because it starts with row.performClick(). I want the same open, choose and close sequence for the event. Copying the body for the event would leave two sequences to keep in step, and passing a flag beside a row that goes unused would be clumsy. So the body moves to pickAfter, which takes a Runnable for the opening step, and pick hands it row::performClick. Existing pick calls keep their form and follow the same steps, with the closing check added at the end. performClick returns a boolean, but a method reference to it still fits Runnable, since the result is simply dropped.

In the hospital test I keep the item click as it is and do not route it through the helper. Its comment records that the callback is synchronous, and the helper idles after the click, which would lose that. What I add goes around the post: assertFalse(popup().isShowing()) before it, then an idle of 600 ms and assertTrue(popup().isShowing()) after it. The comment has to be reworded, because idling now happens between the event and the click, and only the step after the click stays free of it.

Take a concrete case in which the event does nothing. Under the present lines, the click at position 0 still reaches the list, the text probably turns to 全部医院, and the assertions that follow have no reason to fail. Under the new lines the popup is closed before the post and still closed 600 ms later, so assertTrue fails at that point and names the broken step. When the event works, the popup goes from closed to showing and the rest runs as before.

The combined case belongs beside the second-level test. It opens the hospital list by the event and takes position 1, then opens the screen selector by its row and takes position 1, then returns to position 0 of the hospital list through the event. The texts should read 惠民第一医院 with 今日坐诊, and finally 全部医院 with 今日坐诊. The recorded calls should be [hos 1 惠民第一医院, click, screen 2, hos 0 全部医院]. There is a single click entry because only the screen selector is opened by its row.

Checking both texts after each later choice is what pins independence down. If choosing a screen reset the hospital, or the reverse, the call list alone might not show it. The case waits first until the three hospitals and the four projects are loaded and both rows are enabled, so a late answer from the stub server should not replace a list halfway through.

One assumption is left to check: that dismissal always completes within the 600 ms the helper already idles. The helper's comment says as much, and the arrow being back to its selected down state after a choice points the same way. I keep the popup check inside the helper rather than in each test, so the project and second-level cases gain it too. The only new import is assertFalse.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,15 @@
 
     /** 点一行，等 50ms 后弹出，再点列表第 position 项 */
     private void pick(View row, ListView list, int position) {
-        row.performClick();
+        pickAfter(row::performClick, list, position);
+    }
+
+    /**
+     * Runs opening, which may be a row click or a SpinnerShowEvent post, then chooses the item at
+     * position. The popup has to be showing before the choice and closed after it.
+     */
+    private void pickAfter(Runnable opening, ListView list, int position) {
+        opening.run();
         // Advancing 600 ms leaves a wide margin over the popup delay, so the popup is showing
         // before the assertion runs.
         idle(600);
@@ -126,6 +135,7 @@
         // This second idle lets the dismissal and the listener callbacks posted after the item
         // click run.
         idle(600);
+        assertFalse(popup().isShowing());
     }
 
     /**
@@ -155,10 +165,13 @@
         assertEquals("惠民第一医院", fragment.docSpnhos.getText().toString());
         assertEquals(View.VISIBLE, fragment.onlineDoclistHosheadImg.getVisibility());
         assertEquals(R.drawable.wellebex_arrow_down_sel, shadowOf(fragment.docSpnHosRight.getDrawable()).getCreatedFromResId());
-        // Opening through the event adds no "click" entry: the expected list below holds only the
-        // one from hosLlSel. The item click here runs without idling, so its callback is
-        // synchronous.
+        // The choice has closed the popup, so it is the event that brings it back. Opening through
+        // the event adds no "click" entry: the expected list below holds only the one from hosLlSel.
+        assertFalse(popup().isShowing());
         EventBus.getDefault().post(new SpinnerShowEvent(1));
+        idle(600);
+        assertTrue(popup().isShowing());
+        // No idling follows this item click, so its callback is synchronous.
         fragment.docSpnhos.getListView().performItemClick(null, 0, 0);
         assertEquals("全部医院", fragment.docSpnhos.getText().toString());
         assertEquals(View.GONE, fragment.onlineDoclistHosheadImg.getVisibility());
@@ -194,6 +207,25 @@
         pick(fragment.screenLlSel, fragment.docSpnScreen.getListView(), 0);
         assertEquals("全部医生", fragment.docSpnScreen.getText().toString());
         assertEquals("[click, screen 2, click, screen null]", calls.toString());
+    }
+
+    @Test
+    public void hospitalChosenByEventCombinesWithSecondLevelFilter() {
+        open(intent());
+        TestSupport.waitUntil(() -> fragment.docSpnhos.getListView().getCount() == 3 && fragment.hosLlSel.isEnabled());
+        TestSupport.waitUntil(() -> fragment.screenLlSel.isEnabled() && fragment.docSpnsect.getListView().getCount() == 4);
+        Runnable showHospitals = () -> EventBus.getDefault().post(new SpinnerShowEvent(1));
+        pickAfter(showHospitals, fragment.docSpnhos.getListView(), 1);
+        assertEquals("惠民第一医院", fragment.docSpnhos.getText().toString());
+        // Each later choice leaves the text of the other filter alone.
+        pick(fragment.screenLlSel, fragment.docSpnScreen.getListView(), 1);
+        assertEquals("惠民第一医院", fragment.docSpnhos.getText().toString());
+        assertEquals("今日坐诊", fragment.docSpnScreen.getText().toString());
+        pickAfter(showHospitals, fragment.docSpnhos.getListView(), 0);
+        assertEquals("全部医院", fragment.docSpnhos.getText().toString());
+        assertEquals("今日坐诊", fragment.docSpnScreen.getText().toString());
+        // Only the screen selector was opened by its row, hence the single "click".
+        assertEquals("[hos 1 惠民第一医院, click, screen 2, hos 0 全部医院]", calls.toString());
     }
 
     @Test
